Every probe of this kind of storage subsystem first asks the device to rediscover itself, and that request goes only to the first configuration service the device hosts. Any others are never asked, and an administrator who does not want the extra load cannot turn the request off. Provide a setting, `Probe.RequestDiscovery.SVC`, where 0 sends no request, 1 asks the first service as today, and 2 asks every hosted service. With 2, a service that fails the call must not keep the rest from being asked. An absent or unknown value must behave as today.

Before it collects anything, the probe calls `requestDiscovery` with the subsystem ID, the object path and the `CIMOM` connection strings. Nothing around that call depends on configuration: it sits at the top of the inner `try`, and every probe that gets that far makes it. The comment beside it says a failure is logged inside and does not stop the probe, so the request is already treated as helpful but not essential. That makes it a good candidate for something an administrator can control.

Inside the method, the choice of target is fixed as well. The lookup of `CIM_StorageConfigurationService` paths gives an enumeration, and the code takes a single `mServices.next()` from it, with a comment admitting that only the first service is used when several are returned. On a device with two services, the second never receives `RequestDiscovery`, and nothing in the log says so. Whatever only that second service would refresh probably stays stale for the whole probe.

These are two sides of one question: who gets asked. I therefore prefer one setting with three values over two separate switches. A pair of booleans would allow a meaningless combination, no request but to all services, and somebody would have to define what it means. With 0, 1 and 2 each value has one reading.

The name follows the setting the probe already reads, `Probe.Timeout.SVC`, so `Probe.RequestDiscovery.SVC` sits next to it naturally. I read it with the same `getLongConfigValue` call, directly after the timeout and with 1 as the default. An installation that has never heard of the setting gets 1, and that is today's behaviour. Reading it there also means a problem with the configuration lookup surfaces at the same point as it would for the timeout.

Unknown numbers need a decision. I compare only against 0 and 2 and let everything else fall to the present behaviour. A value of 7 or -1 therefore asks the first service, just like 1. Failing the probe over a mistyped optional setting would be out of proportion, and treating a typo as "off" would quietly leave the probe working on old data.

I considered simply asking every service all the time, since the enumeration is already in hand. That would change what existing installations send to their devices and add one remote call per extra service to each probe. Rediscovery probably costs the device something, so I want the wider request to be chosen deliberately. Keeping 1 as the default leaves the number of calls where it is.

The four-argument `requestDiscovery` is public, and the class has subclasses, `ProbeSVCLegacySubsystemProcess` and `ProbeSVCNonLegacySubsystemProcess`, which redefine the pool collection step and build on this class for the rest. I keep that signature and its meaning, and let it delegate to an overload with an extra `pAllServices` flag set to false. For the default value the probe still calls the four-argument form, so an override of it anywhere keeps being used. Only the value 2 goes straight to the overload.

I do not keep the chosen value in an instance field. A process object is probably registered once and reused for many probes, so a field could carry one probe's choice into another. A local variable in `process` and an explicit argument avoid that question altogether.

In the overload I gather the service paths before making any call. A `do … while` takes one path unconditionally, exactly as the present `next()` does, and goes on only while `pAllServices` is true and the enumeration has more. With the flag false, the condition stops before `hasNext()` is consulted, so the enumeration is read exactly once at that point. Gathering first also avoids interleaving method calls with reads of an open enumeration on the same client, which some servers may not like.

The failure handling has to move inward. At present a `WBEMException` from `invokeMethod` lands in the catch at the end of the method, which is fine for one service but would abandon the others in a loop. I put a `try` around each call and catch `WBEMException` there, with the same trace text and the same `HWN021711I` message. The outer catch stays for the calls that come before the loop. A non-zero return code needs nothing special: it is already only logged, and the loop simply moves on. Other kinds of exception still leave the method's main block as they do now, so they would end the loop too.

Take a device hosting services A and B, where A returns 4 and B returns 0. Today A is invoked, `rc` is 4, the failure is logged and B is never contacted. With the setting at 1 or absent, the path list holds only A and the outcome is the same. With 2, the list holds A and B, A's failure is logged as before, and then B is invoked and accepts. If A throws a `WBEMException` instead, the result under 2 is similar: one `HWN021711I`, then B is asked.

With 0 on the same device, neither service is contacted and `requestDiscovery` is not entered at all, so none of its messages appear. I write a trace line saying the request is switched off, because otherwise somebody comparing two probes would wonder where it went. The probe then sets the collection status and continues. I use a trace and not a numbered message, because a new number would need a text in the message catalogue, and reusing `HWN021711I` would make a deliberate choice look like a problem.

When several services are asked, two failures would produce two messages carrying the same subsystem ID. To tell them apart I trace the position and path of each service before it is invoked, but only when all of them are being asked. The single-service case then writes the same trace output as now. The empty argument vectors can be shared by all calls, since each call builds its own arrays from them.

Tests should pin down the number and targets of `invokeMethod` calls for two hosted services: none for 0, A only for 1, for an absent setting and for an unknown value such as 7, and A then B for 2. Further cases under 2 should make A return a non-zero code and then make A throw `WBEMException`, checking that B is still invoked and that one `HWN021711I` is logged. A direct call of the four-argument method should reach only A whatever the setting says. A device hosting a single service should see one call under both 1 and 2.

@@ -37,7 +37,8 @@
 import javax.wbem.CloseableIterator;
 
 /**
- * Probe process for an SVC subsystem: asks the device to rediscover, collects computer system,
+ * Probe process for an SVC subsystem: asks the device to rediscover (unless the setting
+ * "Probe.RequestDiscovery.SVC" switches that off), collects computer system,
  * nodes and FC ports, pools, backend controllers and client settings, then runs the SVC
  * post-collection processes.
  */
@@ -65,6 +66,31 @@
      * name of router process for SVC post collection
      */
     protected static final String SVCPOSTCOLLECTIONPROCESS="SvcPostCollectionProcess";
+
+    /**
+     * name of the configuration setting which controls the discovery request that is
+     * sent to the subsystem before the collection starts. It takes one of the
+     * REQUEST_DISCOVERY_ values below; any other value is
+     * handled like REQUEST_DISCOVERY_FIRST.
+     */
+    protected static final String REQUEST_DISCOVERY_SETTING="Probe.RequestDiscovery.SVC";
+
+    /**
+     * setting value: send no discovery request, collect what the CIMOM already has
+     */
+    protected static final long REQUEST_DISCOVERY_NONE=0L;
+
+    /**
+     * setting value: send the discovery request to the first configuration service only,
+     * this is the default
+     */
+    protected static final long REQUEST_DISCOVERY_FIRST=1L;
+
+    /**
+     * setting value: send the discovery request to every configuration service
+     * hosted by the subsystem
+     */
+    protected static final long REQUEST_DISCOVERY_ALL=2L;
 
     /**
      * Registers the SVC-specific CIM queries under the router names that the DiscoverStep
@@ -113,6 +139,9 @@
       // A configured value of 0 is passed as the default when "Probe.Timeout.SVC" is not set.
       pParameters = setProbeTimeout(pParameters,DiskManagerConfigSvc.getLongConfigValue("Probe.Timeout.SVC",0L),mLTH);
 
+      // Decides which configuration services are asked to rediscover before the collection.
+      long mDiscoveryMode = DiskManagerConfigSvc.getLongConfigValue(REQUEST_DISCOVERY_SETTING,REQUEST_DISCOVERY_FIRST);
+
       //the processor for doing CIM commands against the storage subsystem.
       DiskCIMProcessor mProcessor = new DiskCIMProcessor(pDiscoverRequest.getScannerId());
       //flag status
@@ -199,9 +228,18 @@
           mStatus = true;
 
           try {
-            // A failure of the SVC discovery request is logged inside requestDiscovery and does
+            // A failure of the discovery request is logged inside requestDiscovery and does
             // not stop the probe.
-            requestDiscovery(mSubsystemID,mCIMObjPath,(String[]) pParameters.get("CIMOM"),mLTH);
+            if (mDiscoveryMode == REQUEST_DISCOVERY_NONE) {
+              mLTH.traceInfo("requestDiscovery switched off by " + REQUEST_DISCOVERY_SETTING + " for " + mSubsystemID);
+            }
+            else if (mDiscoveryMode == REQUEST_DISCOVERY_ALL) {
+              requestDiscovery(mSubsystemID,mCIMObjPath,(String[]) pParameters.get("CIMOM"),mLTH,true);
+            }
+            else {
+              // the default, also used for values that are not known
+              requestDiscovery(mSubsystemID,mCIMObjPath,(String[]) pParameters.get("CIMOM"),mLTH);
+            }
 
             //update collection status
             setCollectionStatus(mSubsystemID, 2, true, false);
@@ -387,11 +425,26 @@
 
 
     /**
-     * send request discovery message to SVC
+     * send request discovery message to the first configuration service of the subsystem
      */
     public void requestDiscovery(String pSVCid, CIMObjectPath pSvcCop,String[] pCIMOM,LogTraceHelper pLTH){
-
-      // Sends RequestDiscovery to the first CIM_StorageConfigurationService hosted by the SVC.
+      requestDiscovery(pSVCid, pSvcCop, pCIMOM, pLTH, false);
+    }
+
+    /**
+     * send request discovery message to the configuration services of the subsystem
+     *
+     * @param pSVCid - subsystem id, used for messages
+     * @param pSvcCop - object path of the subsystem
+     * @param pCIMOM - connection data of the CIMOM
+     * @param pLTH - log trace helper
+     * @param pAllServices - true to ask every hosted configuration service,
+     * false to ask only the first one
+     */
+    public void requestDiscovery(String pSVCid, CIMObjectPath pSvcCop,String[] pCIMOM,LogTraceHelper pLTH,boolean pAllServices){
+
+      // Sends RequestDiscovery to the first CIM_StorageConfigurationService hosted by the
+      // subsystem, or to each of them when pAllServices is set.
       // Problems are logged and never thrown, so the probe goes on with whatever data the CIMOM
       // already has.
       pLTH.traceInfo("requestDiscovery for SVC " + pSVCid);
@@ -417,8 +470,12 @@
           return;
          }
 
-         // Only the first service found is used when several are returned.
-         mService = (CIMObjectPath) mServices.next();
+         // Only the first service found is used unless all are wanted. The paths are read
+         // up front, so that no method call runs between two reads of the enumeration.
+         Vector mServicePaths = new Vector();
+         do {
+           mServicePaths.add(mServices.next());
+         } while (pAllServices && mServices.hasNext());
 
          Vector inParams = new Vector();
          Vector outParams = new Vector();
@@ -428,18 +485,31 @@
          inParams.removeAllElements();
          outParams.removeAllElements();
 
-        Object result = mCimClient.invokeMethod(mService, "RequestDiscovery", (CIMArgument[]) inParams.toArray(new CIMArgument[0]), (CIMArgument[]) outParams.toArray(new CIMArgument[0]), pLTH);
-        int rc = ((Number) result).intValue();
-        // A non-zero return code only produces a logged message; the exception is built for its
-        // text and is never thrown.
-        if (rc!=0) {
-          TPCServerException mException = DiskMessageHelper.getTPCServerException("HWN021514E",
-                                                                                  "RequestDiscovery",
-                                                                                  (Object) mCimClient.toString(),
-                                                                                  result,
-                                                                                  pLTH);
-          pLTH.traceError("invokeMethod returned failure returncode",mException);
-          pLTH.logMsg("HWN021711I",new Object[] {pSVCid, mException.getMessage()});
+        // Each service is asked on its own: a failure code or a WBEMException of one service is
+        // logged and the remaining services are still asked.
+        for (int i = 0; i < mServicePaths.size(); i++) {
+          mService = (CIMObjectPath) mServicePaths.get(i);
+          if (pAllServices)
+            pLTH.traceInfo("RequestDiscovery to service " + (i + 1) + " of " + mServicePaths.size() + ": " + mService);
+
+          try {
+            Object result = mCimClient.invokeMethod(mService, "RequestDiscovery", (CIMArgument[]) inParams.toArray(new CIMArgument[0]), (CIMArgument[]) outParams.toArray(new CIMArgument[0]), pLTH);
+            int rc = ((Number) result).intValue();
+            // A non-zero return code only produces a logged message; the exception is built for
+            // its text and is never thrown.
+            if (rc!=0) {
+              TPCServerException mException = DiskMessageHelper.getTPCServerException("HWN021514E",
+                                                                                      "RequestDiscovery",
+                                                                                      (Object) mCimClient.toString(),
+                                                                                      result,
+                                                                                      pLTH);
+              pLTH.traceError("invokeMethod returned failure returncode",mException);
+              pLTH.logMsg("HWN021711I",new Object[] {pSVCid, mException.getMessage()});
+            }
+          } catch(WBEMException e) {
+            pLTH.traceError("Internal error: WBEMException",e);
+            pLTH.logMsg("HWN021711I",new Object[] {pSVCid, e.getMessage()});
+          }
         }
       }catch(WBEMException e){
         pLTH.traceError("Internal error: WBEMException",e);
